The provider info test says the Tiny size is missing from the offered sizes because the host excludes it, but nothing backs that up. If the sample provider XML stopped declaring tiny, the same four sizes would come out and the test would still pass, even with the host's restriction ignored. Please make the test prove that the host is what keeps Tiny out: the same provider in an otherwise identical host that allows every size should offer Tiny as well. Keep all present checks, and keep the comments accurate.

The present test builds one AppWidgetProviderInfo by hand, pairs it with one home host whose allowed sizes are AppWidgetSize.All minus AppWidgetSize.Tiny, and expects Small, Medium, ExtraLarge and ExtraLargeLong. The comment above that list explains that tiny is dropped by the host. That is a claim about cause, and the test only observes an outcome.

The outcome has two possible causes. Either the sample provider declares tiny and the host removes it, or the sample never declares tiny and there is nothing to remove. The list of four sizes is the same in both cases. The sizes come from the XML resource behind R.xml.glance_sample_appwidget_provider, so an innocent change to that resource could move the test from the first case to the second without anyone noticing.

Take the case where the resource loses its tiny entry and, at the same time, the code under test stops honouring the host's allowed sizes. Under the present lines the provider contributes Small, Medium, ExtraLarge and ExtraLargeLong, nothing is filtered, and the expected four-element list matches. The restriction is broken and the test is green. With a second pairing against a host that allows AppWidgetSize.All, the expected list is Tiny followed by those four, the actual list has only four elements, and the comparison fails on the missing Tiny.

Now take the healthy case. The restricted host gives the four sizes as before, and the unrestricted host gives Tiny, Small, Medium, ExtraLarge, ExtraLargeLong. The two hosts share AppWidgetHostType.Home, AppWidgetStyle.Colorful and the final true, and differ only in the allowed sizes. Read together, the two results leave the host as the only explanation for the missing Tiny, which is exactly what the comment asserts.

I could assert only that Tiny is contained in the second list, but I prefer to compare the full list. The existing comment says order matters and that sizes run from smallest to largest, so Tiny belongs at the front. A full comparison also shows that allowing Tiny adds that size alone and disturbs nothing after it. Reading the XML attributes directly in the test would be another way to establish that tiny is declared, but it would tie the test to the resource format and bypass the class the test is about.

The control belongs in its own test method. Placed inside the existing one, it would run only when everything before it succeeds, and a failure in it would hide whatever follows. As a separate method it says by its name what broke, and the two results can be read side by side: if only the unrestricted case fails, the sample or its reading has probably changed; if only the restricted one fails, the host's filter is the first suspect.

Two methods need the same provider, so the hand-built construction moves into a private function that takes a Context, which needs one more import. Copying those nested apply blocks would invite the two providers to drift apart, and the argument only holds if they are identical. Each call also returns a fresh AppWidgetProviderInfo, so neither pairing can depend on anything the other may have done to a shared instance. The values set on it, from the "SampleWidget" component to the META_DATA_APPWIDGET_PROVIDER entry, stay exactly as they are.

The comments have to follow. The header speaks of a single host that excludes Tiny, so it should mention the second one and why it exists. The note above the four expected sizes should say that the sample does declare tiny and point to the control, since that is now something the file verifies. The remark that the XML gives the sizes expected below travels with the construction code, and as that code ends up after both tests, it has to say above. The dp range conversions have no part in this, and I leave them alone.

One assumption deserves a check: the new expectation relies on the sample XML declaring tiny today. The present comment says so, since a host can only drop what the provider offers, so I take it as probably true. If it turned out not to be, the new test would fail at once, and that would be the very gap it is meant to expose; the right answer would then be to restore tiny in the sample rather than to weaken the expected list. No production code is involved, so the only visible difference is one more test in this class.

@@ -1,13 +1,16 @@
 /*
  * Wraps a hand-built AppWidgetProviderInfo that points at a sample provider XML in a host that
  * excludes the Tiny size. It then checks the size lists and bounds derived from that pairing, and
- * that dp ranges convert back to their sizes under Robolectric's default screen.
+ * that dp ranges convert back to their sizes under Robolectric's default screen. A second host that
+ * allows every size serves as the control: it shows that the provider does offer Tiny, so that its
+ * absence from the first pairing is the work of the host.
  */
 package androidx.glance.oneui.host
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.util.SizeF
@@ -33,19 +36,7 @@
     @Test
     fun providerAttributesGiveTheHostSizesAndThePolicyRanges() {
         val context = RuntimeEnvironment.getApplication()
-        // Built by hand: the meta-data entry under META_DATA_APPWIDGET_PROVIDER points at the XML
-        // resource whose attributes give the sizes expected below.
-        val info = AppWidgetProviderInfo().apply {
-            provider = ComponentName(context, "SampleWidget")
-            providerInfo = ActivityInfo().apply {
-                packageName = context.packageName
-                name = "SampleWidget"
-                applicationInfo = context.applicationInfo
-                metaData = Bundle().apply {
-                    putInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER, R.xml.glance_sample_appwidget_provider)
-                }
-            }
-        }
+        val info = sampleProviderInfo(context)
         // A home host without the tiny size.
         val hostInfo = GlanceAppWidgetHostInfo(
             AppWidgetHostType.Home, AppWidgetSize.All - AppWidgetSize.Tiny, AppWidgetStyle.Colorful, true
@@ -54,7 +45,8 @@
         // Combines the provider's declared sizes with the sizes the host allows.
         val glanceInfo = GlanceAppWidgetProviderInfo(context, info, hostInfo)
 
-        // tiny is dropped by the host, extraLarge brings extraLargeLong, wideSmall is no widget size.
+        // tiny is declared but dropped by the host (onlyTheHostKeepsTheTinySizeOut is the control),
+        // extraLarge brings extraLargeLong, wideSmall is no widget size.
         val sizes = listOf(AppWidgetSize.Small, AppWidgetSize.Medium, AppWidgetSize.ExtraLarge, AppWidgetSize.ExtraLargeLong)
         // The order matters: assertEquals on lists compares element by element, so the sizes are
         // expected from smallest to largest.
@@ -81,4 +73,35 @@
             assertEquals(size, convertDpToSize(context, lower.width, lower.height, false, false, GridSpanInfo(4, 6)))
         }
     }
+
+    @Test
+    fun onlyTheHostKeepsTheTinySizeOut() {
+        val context = RuntimeEnvironment.getApplication()
+        // Differs from the home host of the test above only in that it allows every size.
+        val hostInfo = GlanceAppWidgetHostInfo(
+            AppWidgetHostType.Home, AppWidgetSize.All, AppWidgetStyle.Colorful, true
+        )
+
+        val glanceInfo = GlanceAppWidgetProviderInfo(context, sampleProviderInfo(context), hostInfo)
+
+        // Tiny comes first as the smallest size; the others are those the restricted host offers.
+        val sizes = listOf(
+            AppWidgetSize.Tiny, AppWidgetSize.Small, AppWidgetSize.Medium, AppWidgetSize.ExtraLarge, AppWidgetSize.ExtraLargeLong
+        )
+        assertEquals(sizes, glanceInfo.widgetSizeList)
+    }
+
+    // Built by hand: the meta-data entry under META_DATA_APPWIDGET_PROVIDER points at the XML
+    // resource whose attributes give the sizes expected above.
+    private fun sampleProviderInfo(context: Context) = AppWidgetProviderInfo().apply {
+        provider = ComponentName(context, "SampleWidget")
+        providerInfo = ActivityInfo().apply {
+            packageName = context.packageName
+            name = "SampleWidget"
+            applicationInfo = context.applicationInfo
+            metaData = Bundle().apply {
+                putInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER, R.xml.glance_sample_appwidget_provider)
+            }
+        }
+    }
 }
